The side menu on the main screen can only be reached by swiping or tapping. On devices driven by a remote control or a hardware keyboard there is no quick way to move between preview, playback, devices, local files, favorites, settings and help. Pressing the digit keys 1 to 7 should open the matching entry, in the order the menu lists them. The result should be exactly what tapping that entry gives: same highlight, orientation, screen flags and preview or playback handling. Back-key handling and every other key stay as they are.

Right now the only way into switchFragment from the side menu is MyOnClickListener. Its onClick maps the clicked view id to a fragment and a menu index through a seven-case switch. It then calls switchFragment(currentFg, fg, index). onKeyDown handles KEYCODE_BACK itself and hands every other key to super.onKeyDown. So a digit key pressed on the main screen probably does nothing useful, and the menu stays unreachable without touch. That is awkward for a stream viewer: the window even forces the legacy menu key on through FLAG_NEEDS_MENU_KEY, which suggests hardware keys are expected.

The pairing of menu index to fragment is the part I need twice, and today it lives only inside the click switch, keyed by view id. I don't want a second copy of that table in onKeyDown. A second copy would drift, for example if an entry were reordered in leftMenusId. So I am pulling it out into a private method that takes a menu index from 0 to 6 and returns fgPreview, fgPlayBack, fgListManagerNew, fgLocalFile, fgFavorite, fgSetting or fgHelper, and null for anything else. The Chinese entry comments move with it so the meaning of each index stays documented.

With that method in place, onClick no longer needs its own switch on R.id values. leftMenusId already documents that the position of each id is the menu index, so the listener can look up the clicked id's position in that array and ask the new method for the fragment. One detail must survive: for an id that matches nothing, today's code leaves fg null and index 0. switchFragment therefore applies the index-0 orientation step (sensor orientation, keep-screen-on) and then returns early. I keep index starting at 0 and fg at null, and set both only when a match is found, so that case behaves the same. In practice every listener sits on one of the seven menu views, so the loop always matches.

I could have kept the click switch and built a separate key-to-fragment switch in onKeyDown. That is exactly the duplication I want to avoid. Another option is to call leftMenus[index].performClick() from the key handler. That routes through the view, which is what the tests already do. But it also triggers click sounds and accessibility events for what is not a click, and it ties key handling to views existing. Calling switchFragment directly with the looked-up fragment is simpler and matches what PlayFromOtherFragment already does.

For the keys, the platform's KEYCODE_1 through KEYCODE_9 are contiguous. So keyCode minus KEYCODE_1 gives the menu index directly. I bound the range by leftMenusId.length rather than a literal 7, so the key range follows the menu if it ever grows or shrinks. KEYCODE_0 and KEYCODE_8 and above fall outside the range and still go to super.onKeyDown as before.

A held key produces repeats. switchFragment on the already-current fragment only re-applies orientation and flags and returns, so repeats would be harmless. Still, I act only when event.getRepeatCount() is 0, so a held key does nothing more than one press. Repeats of a handled digit are still consumed, because returning true for the first press and false for later repeats would be inconsistent. The back-key branch keeps its structure: favorites at level 1 still step up a level, and everything else still asks to exit.

Focus matters too. The activity's onKeyDown only sees keys that the focused view did not consume. An EditText in the settings or device list will therefore still take digits for its own text, and the shortcut only fires when nothing editable has focus. That is the behaviour I want, and it needs no extra code.

Two examples. Pressing 6 on the preview screen today goes to super.onKeyDown, and the screen stays where it is. With the new branch it gives index 5 and the fragment fgSetting. switchFragment forces portrait and turns audio off on the selected preview canvas. setMenuBkgColorAndScreenAttr highlights leftMenus[5] and clears keep-screen-on because currentFg is now fgSetting, and onKeyDown returns true. Pressing 8 gives an offset of 7, which is not below leftMenusId.length. It goes to super exactly as today, and nothing changes.

Pressing 2 while on playback gives index 1, which is fgPlayBack. That equals currentFg, so switchFragment re-applies sensor orientation and keep-screen-on, then returns early without touching the highlight. This is the same as tapping the current entry. Pressing 1 from playback runs the existing from-playback path: setPlayBackStop, then setPreviewStopOrStart(true).

Several comments need to follow the change. The file header says menu clicks go through switchFragment; it should now mention the digit keys too. The comment in switchFragment about a click on the current entry should cover a key press as well. The leftMenusId comment should name the key shortcut as another user of the index. The opening comment of onKeyDown claims every key other than back goes to the superclass, which becomes false and must say that digits 1 to 7 are consumed as well.

Nothing that callers rely on changes. leftMenus stays public with the same length and order, and performClick on any entry lands on the same fragment and index as before. onKeyDown with KEYCODE_BACK behaves identically. No stored data, preference or protocol is involved.

A test should press KEYCODE_6 through onKeyDown on a fresh main screen. It should assert that the call returns true and that only leftMenus[5] has the selected background. It should also press KEYCODE_1 and check that leftMenus[0] is selected again. Pressing KEYCODE_8 should leave the highlight unchanged. Pressing the current entry's digit should keep the highlight where it is. It is also worth checking that clicks on all seven entries still highlight the same positions after the listener refactor.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a sliding left menu of seven entries swaps content fragments in R.id.main_layout.
  * onCreate builds the menu, then creates every fragment and shows the preview, then loads
- * favorites into AppMain. Menu clicks go through switchFragment, which hides the current fragment
+ * favorites into AppMain. Menu clicks, and the digit keys 1 to 7 for devices driven by a remote
+ * or keyboard, go through switchFragment, which hides the current fragment
  * and adds or shows the target. It also sets orientation, screen flags, preview audio and whether
  * preview or playback runs. currentFg records the visible fragment, and menu indexes 0 to 6 match
  * leftMenusId. The back key either steps favorites up a level or asks to exit; exit frees stream
@@ -241,9 +242,9 @@
         }
 		showContent();
 
-		// Orientation and flags are already applied when this returns. A click on the current
-		// entry, or an unmatched id that leaves to null, changes neither currentFg nor the
-		// highlight.
+		// Orientation and flags are already applied when this returns. A click or digit key on
+		// the current entry, or an unmatched id that leaves to null, changes neither currentFg
+		// nor the highlight.
 		if (from == null || to == null || from.equals(to))
 			return;
 		
@@ -295,11 +296,43 @@
 	}
 
 	/**
-	 * The position of each id is the menu index used by onClick, switchFragment and
-	 * setMenuBkgColorAndScreenAttr.
+	 * The position of each id is the menu index used by onClick, the digit keys in onKeyDown,
+	 * switchFragment and setMenuBkgColorAndScreenAttr.
 	 */
 	private int[] leftMenusId = { R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6, R.id.title7 };
 	public View[] leftMenus = new View[leftMenusId.length];
+
+	/**
+	 * Returns the content fragment for a menu index from 0 to 6, or null for any other index.
+	 * Both menu clicks and the digit keys resolve their target here.
+	 */
+	private Fragment getMenuFragment(int index) {
+		switch (index) {
+		// 预览
+		case 0:
+			return fgPreview;
+		// 回放
+		case 1:
+			return fgPlayBack;
+		// 设备
+		case 2:
+			return fgListManagerNew;
+		// 本地
+		case 3:
+			return fgLocalFile;
+		// 收藏夹
+		case 4:
+			return fgFavorite;
+		// 设置
+		case 5:
+			return fgSetting;
+		// 帮助
+		case 6:
+			return fgHelper;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * 初始化左边菜单栏
@@ -359,46 +392,15 @@
 			Log.i(TAG, "[MyOnClickListener] idClick=0x"+Integer.toHexString(idClick));
 			Fragment fg = null;
 			int index = 0;
-			switch (idClick) {
-			// 预览
-			case R.id.title1: {
-				fg = fgPreview;
-				index =0;
-			}  break;
-			// 回放
-			case R.id.title2: {
-				fg = fgPlayBack;
-				index = 1;
-			}  break;
-			// 设备
-			case R.id.title3:{
-				fg = fgListManagerNew;
-				index = 2;
-			} break;
-			// 本地
-			case R.id.title4:{
-				fg = fgLocalFile;
-				index = 3;
-			} break;
-			// 收藏夹
-			case R.id.title5:{
-				fg = fgFavorite;
-				index = 4;
-			} break;
-			// 设置
-			case R.id.title6:{
-				fg = fgSetting;
-				index = 5;
-			} break;
-			// 帮助
-			case R.id.title7:{
-				 fg = fgHelper;
-				 index = 6;
-			} break;
-			default:
-			 // An unmatched id leaves fg null, so switchFragment applies only the orientation step
-			 // and returns.
-			 break;
+			// The position of the clicked id in leftMenusId is its menu index. An unmatched id
+			// leaves fg null and index 0, so switchFragment applies only the orientation step
+			// and returns.
+			for (int i = 0; i < leftMenusId.length; i++) {
+				if (leftMenusId[i] == idClick) {
+					index = i;
+					fg = getMenuFragment(i);
+					break;
+				}
 			}
 			// The visible fragment is always the source of the switch.
 			switchFragment(currentFg, fg, index);
@@ -427,8 +429,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed by returning true; every other key goes to the
-		// superclass.
+		// The back key and the digit keys 1 to 7 are always consumed by returning true; every
+		// other key goes to the superclass.
 		boolean bReturn = true;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK ){
@@ -447,6 +449,14 @@
 			}else {
 				ExitDialog();
 			}
+		}else if (keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode < KeyEvent.KEYCODE_1 + leftMenusId.length) {
+			// Digit keys 1 to 7 open menu entries 0 to 6 exactly as a click on the entry does.
+			// Repeats of a held key are consumed without switching again.
+			if (event.getRepeatCount() == 0) {
+				int index = keyCode - KeyEvent.KEYCODE_1;
+				switchFragment(currentFg, getMenuFragment(index), index);
+			}
 		}else {
 			bReturn = super.onKeyDown(keyCode, event);
 		}
